The database delegate accepts any name and version it is given and only finds out they are unusable later, when the database is opened. A null or blank name, or a version below 1 (from the setter, a version resource, or a relative resource that is negative or large enough to wrap around), is stored as is. The three-argument overload also keeps the new name even when its version resource turns out bad. Invalid values should be refused at the call that supplies them, with a clear message, and the settings already in place should stay untouched.

Today the class keeps `databaseName` and `databaseVersion` in static fields and trusts every value written into them. `setDatabaseName` and `setDatabaseVersion` assign blindly. The resource-taking overload reads an integer and assigns it. The three-argument overload assigns the name and then delegates. The relative overload adds the resource to the current version with `+=`. Nothing checks these values until `initActiveAndroid(Application)` passes them to the `Configuration.Builder`, and by then the bad value is already stored.

The problem is where the failure shows up. A version below 1 is something the SQLite open helper refuses, so `setDatabaseVersion(0)` probably fails later, deep inside initialization, with a message that points at the helper and not at the call that supplied the zero. A null name is worse. The builder probably treats an unset name as "use the configured default", so the app could silently open a different database file than the one the library meant. A blank name names no sensible file either.

The relative overload has two failure modes of its own. A negative resource lowers the version. With a version of 1 and a resource of -3, the stored version becomes -2. Even when the result stays at 1 or above, lowering the version of an installed database makes the open helper treat it as a downgrade. A large resource can also overflow. With a version of `Integer.MAX_VALUE - 1` and a resource of 5, `+=` wraps to a large negative number, and that number is then stored for every later call.

The three-argument overload also has an ordering flaw. It writes `databaseName = dbName` before the version resource is even read. If that resource is bad, the name has already changed, and a later plain `initActiveAndroid(app)` would use the new name with the old version.

I want every entry point to refuse bad input with an `IllegalArgumentException` before it touches either field. That way a failed call leaves the previous settings exactly as they were. I'll add two small private helpers. `checkName` rejects null or whitespace-only names and returns the name unchanged, without trimming, so valid names are stored exactly as callers pass them. `checkVersion` rejects anything below 1 and returns the value. Because both return their argument, each assignment can wrap its value in a call, e.g. `databaseVersion = checkVersion(...)`, without much restructuring.

For the three-argument overload I'll check the name and read and check the version into locals first, then store both, then call the basic `initActiveAndroid(application)`. Today it delegates to the resource overload, which reads the resource again. Reading it once gives the same value and lets me keep the name from being stored alone.

For the relative overload I'll reject a negative step outright. The method is documented as counting on top of the current version, and a step down is never a meaningful upgrade. I'll compute the sum as a long and refuse it if it exceeds `Integer.MAX_VALUE`. A zero step still passes and just reinitializes at the same version. Since the current version is at least 1 and the step is non-negative, the sum is always at least 1, so no separate lower-bound check is needed there. The existing comment with the 1 + 2 = 3, then 5 example stays true. I'll extend it to say why the two cases are refused.

I considered clamping instead, for example treating a version of 0 as 1 or a null name as the default `"het_app.db"`. Clamping hides a caller's mistake and could quietly point the app at a database nobody asked for. A version quietly raised or lowered also affects migrations on installed data. Throwing at the call site is the honest behaviour. I also considered checking only inside the basic `initActiveAndroid`. That would still leave the bad value stored and would still blame the wrong call, so the checks belong where values come in.

Callers that pass valid values see no difference: same stored name, same version, same builder calls, same order. The forwarding calls in `AppDelegate` keep compiling, since no public signature changes. The test environments only call `onTerminate`, which I leave alone. The comments need to match the new behaviour. I'll add a paragraph to the class header about what is rejected and that state stays unchanged, note the invariants on the two fields, and mention the lower bound in the doc of the resource overload.

Tests should cover the following:
- `setDatabaseVersion(0)` and `setDatabaseVersion(-1)` throw, and the previous version remains.
- `setDatabaseName(null)`, `""` and `"   "` throw, and the previous name remains.
- The three-argument overload with a valid name and a resource holding 0 throws and leaves the old name in place.
- The relative overload with a negative resource throws and leaves the version at its prior value.
- A relative sum past `Integer.MAX_VALUE` throws rather than wrapping.
- The documented case still holds: a version of 1 and a resource of 2 give 3, and a second call gives 5.

@@ -4,6 +4,10 @@
  * first, because the builder reads the list once, during initialization. The overloads that take
  * resource ids set or add to the version, or set the name, and then call the basic overload.
  * onTerminate disposes the database that initialization opened.
+ *
+ * A null or blank name, a version below 1, a negative relative step or a sum past
+ * Integer.MAX_VALUE is rejected with an IllegalArgumentException before any static state changes,
+ * so a bad value never reaches the builder and a failed call leaves the previous settings in place.
  */
 package com.calsalio.basic;
 
@@ -23,9 +27,12 @@
 
     /**
      * Default name, replaced by setDatabaseName or by the three-argument overload before it
-     * initializes.
+     * initializes. Never null or blank: every path that sets it rejects such names.
      */
     private static String databaseName = "het_app.db";
+    /**
+     * Always at least 1, the lowest version the SQLite open helper accepts.
+     */
     private static int databaseVersion = 1;
     /**
      * Guarded by its own lock, so registration from another thread can't change the list while the
@@ -46,16 +53,21 @@
     }
 
     /**
-     * resId: an integer resource holding the database version.
+     * resId: an integer resource holding the database version, at least 1.
      */
     public static void initActiveAndroid(Application application, int resId) {
-        databaseVersion = application.getResources().getInteger(resId);
+        databaseVersion = checkVersion(application.getResources().getInteger(resId));
         initActiveAndroid(application);
     }
 
     public static void initActiveAndroid(Application application, String dbName, int dbResId) {
-        databaseName = dbName;
-        initActiveAndroid(application, dbResId);
+        // Both values are checked before either is stored, so a bad version resource doesn't leave
+        // the new name behind.
+        String name = checkName(dbName);
+        int version = checkVersion(application.getResources().getInteger(dbResId));
+        databaseName = name;
+        databaseVersion = version;
+        initActiveAndroid(application);
     }
 
     /**
@@ -63,8 +75,19 @@
      */
     public static void initActiveAndroidRelative(Application application, int resId) {
         // The resource adds to whatever version is already set, so each call raises it again: a
-        // version of 1 and a resource of 2 give 3, and a second call gives 5.
-        databaseVersion += application.getResources().getInteger(resId);
+        // version of 1 and a resource of 2 give 3, and a second call gives 5. A negative step
+        // would lower the version of an installed database, and a sum past Integer.MAX_VALUE
+        // would wrap around to a negative version, so both are refused and the version stays.
+        int step = application.getResources().getInteger(resId);
+        if (step < 0) {
+            throw new IllegalArgumentException("Database version step must not be negative, was " + step);
+        }
+        long sum = (long) databaseVersion + step;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Database version " + databaseVersion + " plus " + step
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
+        databaseVersion = (int) sum;
         initActiveAndroid(application);
     }
 
@@ -83,11 +106,25 @@
     }
 
     public static void setDatabaseName(String name) {
-        databaseName = name;
+        databaseName = checkName(name);
     }
 
     public static void setDatabaseVersion(int version) {
-        databaseVersion = version;
+        databaseVersion = checkVersion(version);
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
+        return name;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, was " + version);
+        }
+        return version;
     }
 
     public static void onTerminate() {
